Notifications for comment replies come out of numeric order once the first reference value gains a digit, because 10 is placed before 9. Single notifications should be ordered by the numeric value of that reference, so that replies keep a consistent order in the shade.

In process, the sort key is references[0].toLong().toString(). The toLong() call checks that the value is numeric, but setSortKey takes a String and Android compares these keys lexicographically. The numeric order can therefore be lost as soon as two values differ in their number of digits. The KDoc above process even records this: "10" sorts before "9".

I want keys whose string order equals their numeric order, and zero-padding to a fixed width gives exactly that. The width is the number of digits in Long.MAX_VALUE, which is 19, so every non-negative Long fits and no value can outgrow the padding. A smaller width guessed from typical ids would only postpone the same fault. I keep toLong() in front of the padding, so a non-numeric value still throws NumberFormatException, and the key still comes from index 0. The padding goes into a private extension on NotificationReference.CommentReply, in the same style as getIntent and getSummaryIntent.

With "9" and "10" at index 0, the present keys are "9" and "10", and "10" comes first because '1' is less than '9'. With padding, the keys are "0000000000000000009" and "0000000000000000010", and 9 comes first. Two values of equal length, such as 11 and 12, keep the order they have today. Negative values are not put in numeric order among themselves, either now or with padding, but these references are probably ids and so never negative. The summary notification sets no sort key and needs none for this.

A test should build notifications for 9 and 10 and assert that the first key compares lower than the second, and it should also cover Long.MAX_VALUE, whose key must stay unpadded. One thing still has to be checked: if other notification types set unpadded keys and share a group with these, their order relative to comment replies changes. The comment on process must also stop saying that "10" sorts before "9".

@@ -27,12 +27,12 @@
 
     /**
      * The sort key uses index 0, not the comment id at index 2 that the deep link uses. Keys
-     * compare as strings, so "10" sorts before "9".
+     * compare as strings, so the value is padded to a fixed width and 9 sorts before 10.
      */
     override fun process(data: NotificationData): NotificationCompat.Builder
         = NotificationCompat.Builder(context, channels.getChannel(Channel.Common))
             .setContentIntent(data.reference.let { it as NotificationReference.CommentReply }.getIntent(data.id))
-            .setSortKey(data.reference.let { it as NotificationReference.CommentReply }.references[0].toLong().toString())
+            .setSortKey(data.reference.let { it as NotificationReference.CommentReply }.getPaddedSortKey())
 
     /**
      * The summary has no sort key, and any reference other than CommentReply throws
@@ -41,6 +41,16 @@
     override fun processSummary(data: NotificationData): NotificationCompat.Builder
         = NotificationCompat.Builder(context, channels.getChannel(Channel.Common))
         .setContentIntent(data.reference.let { it as NotificationReference.CommentReply }.getSummaryIntent(data.groupId))
+
+    /**
+     * Pads the number at index 0 with leading zeros to the length of Long.MAX_VALUE, so that the
+     * string order of non-negative values matches their numeric order. A value that is not
+     * numeric throws NumberFormatException.
+     */
+    private fun NotificationReference.CommentReply.getPaddedSortKey(): String = references[0]
+        .toLong()
+        .toString()
+        .padStart(Long.MAX_VALUE.toString().length, '0')
 
     /**
      * The comment id argument comes from index 2 and the poem id from index 1. A missing index
